The ad jump code repeats itself in two places. The movie, TV and variety branches each build almost the same screen start by hand, with the same four extras copied three times. The fixed-page branch is a long else-if chain that maps a page name to a screen, with special extras added in the middle. Adding a page or changing a video extra means editing several copies. I want both paths rewritten around one shared video launch and one table of fixed pages, and every jump should behave exactly as it does now. The one exception is a fixed-page ad with no page name: it should open nothing, the same as an unknown name does, instead of failing.

Today setIntent reads the action type of the chosen ad and branches on "1" to "7". Action types "2", "3" and "4" each create an Intent for their own screen: VideoMovieFinalActivity, VideoTVFinalActivity or VideoVarietyFinalActivity. Each one puts "id" from getGuid, "img" from getImgUrl, "title" from getTitle and "seriesflag" from getSeriesflag, and each fetches the item again from adMap for every extra. The TV and variety branches also put "sequence" as "1". Apart from the target class and that one extra, the three branches are identical. Any fix to one, such as a new extra, has to be made three times, and nothing keeps the copies from drifting apart.

Action type "7" has a different kind of duplication. It starts from a null Intent and compares fixedurl against fifteen class names with equals, one else-if after another. Two of those branches, GuangXiNewsBlackOutActivity and GuangXiNewsReportActivity, also put fixed "id", "path" and "title" extras inside the chain. At the end a null check decides whether anything starts. In this shape the mapping from name to screen is buried in control flow, and adding a screen means adding another branch.

For the video types I want one private helper that takes the ad item, the target activity class and a flag for whether to add the sequence extra. It builds the Intent, puts "id", "img", "title" and "seriesflag" from the item, puts "sequence" as "1" only when the flag is set, and starts the activity. The three branches then reduce to a single call each: false for the movie screen and true for the TV and variety screens. The call passes the same adMap.get(banarPosition+"").get(position) expression the branch uses today, so the item that reaches the screen is the same. The extras go to the same putExtra overloads with the same values, so the screens receive identical bundles.

I considered passing a list of extra names or a small builder instead of a boolean. That is more than the code needs. The only difference between the three video screens is the sequence extra, and a boolean states that directly. A boolean also matches the existing comment, which already describes the rule as "the TV and variety screens also get sequence "1"". I am keeping that comment and adjusting it so it says the helper is where the rule now lives.

For action type "7" I want two static tables. The first is a HashMap from the simple class name to the activity class, filled in a static block in the same order the chain lists them today. The second holds the fixed id, path and title for the two pages that need them, as a three-element String array per name. The branch then reads fixedurl once and looks up the class. If there is none it starts nothing. Otherwise it creates the Intent, adds the three fixed extras when the second table has an entry for the name, and starts the activity. HashMap is already imported, and the file already uses the explicit generic form, so I write new HashMap<String, Class<?>>() rather than relying on the diamond.

The other option the code suggests is to keep the chain and only extract it into a method that returns the Intent. That would shorten setIntent but keep the same fifteen comparisons. A table turns each page into one line, and the two pages with fixed extras become data instead of code nested in branches. I use Class<?> as the value type because Intent's constructor takes Class<?>. That avoids bringing in Activity only to narrow the type.

Matching stays exact. The old code used String.equals, which is case-sensitive and does no trimming. HashMap.get with a String key uses equals and hashCode, so "MyCenterActivity" still matches and "mycenteractivity" or "MyCenterActivity " still does not. The existing comment says fixedurl is compared exactly, case included. I am rewording it to say the lookup in the table is exact and that an unlisted name starts nothing, so it stays true.

The one observable difference is a null fixedurl. Today the first comparison, fixedurl.equals("MyCenterActivity"), throws a NullPointerException out of setIntent. With the table, HashMap.get(null) returns null, so the branch starts nothing, which is exactly how an unknown name behaves. The task asks for this, and I will describe it in the comment so nobody reads it as an accident. Every other failure stays as it is. A missing banner key or an out-of-range position still throws at the item lookup, and a null action type still throws at type.equals, because I do not touch those lines.

Take an example: setIntent(3, 2), where the item under key "3" at index 2 has action type "3", guid "g1", image "i1", title "t1" and some seriesflag value. Today the code starts VideoTVFinalActivity with id "g1", img "i1", title "t1", that seriesflag and sequence "1". After the change the branch calls the helper with VideoTVFinalActivity and true, and the activity receives the same five extras. With action type "2" and the same fields, VideoMovieFinalActivity gets id, img, title and seriesflag and no sequence, both now and after the change, because the flag is false.

A second example: an ad with action type "7" and fixedurl "GuangXiNewsReportActivity". Today the chain reaches its last branch, creates the Intent and puts id "74", path "FirstNews" and title "新闻抢鲜报". After the change the first table returns GuangXiNewsReportActivity.class and the second returns the array {"74", "FirstNews", "新闻抢鲜报"}, whose elements are put under "id", "path" and "title" in that order. With fixedurl "SettingActivity" the table gives SettingActivity.class and the extras table has no entry, so the Intent carries no extras, the same as the old SettingActivity branch.

Types "1", "5" and "6" stay as they are. The web branch, the live branch and the channel list branch are each written once, so none of them has the copy problem. The list-type forwarding through setListIntent is also untouched, so the listener set with setJei still receives the same type and category id strings. The class literals in the static block refer to the same activities the chain referred to. A class literal does not run the target class's initialisation, so loading AdIntent does no more work than before beyond filling two small maps.

Callers are not affected. Banner and grid views construct AdIntent with a context and the ad map, may call setJei, and call setIntent with a banner index and a position. None of those signatures change, and the new helper and tables are private to the class.

A test should build an ad map with one item per case and use a context that records started intents. For types "2", "3" and "4" it should check the target class and that sequence "1" appears only for TV and variety. For type "7" it should check every name in the old chain against its class, and check the fixed extras for the two news pages. It should check that a lowercase or unknown fixedurl starts nothing. Finally it should check that a null fixedurl now starts nothing instead of throwing.

@@ -49,6 +49,36 @@
 	 */
 	private HashMap<String, List<AdData>> adMap;
 	private Context context;
+	/**
+	 * Screens that actionType 7 can open, keyed by the simple class name that an ad's fixedurl
+	 * carries. The name is matched exactly, case included.
+	 */
+	private static final HashMap<String, Class<?>> FIXED_PAGES = new HashMap<String, Class<?>>();
+	/**
+	 * Fixed id, path and title extras, in that order, for the fixed pages that get them instead
+	 * of the ad's own fields.
+	 */
+	private static final HashMap<String, String[]> FIXED_PAGE_EXTRAS = new HashMap<String, String[]>();
+
+	static {
+		FIXED_PAGES.put("MyCenterActivity", MyCenterActivity.class);
+		FIXED_PAGES.put("MyCenterHistoryActivity", MyCenterHistoryActivity.class);
+		FIXED_PAGES.put("MyCenterCollectionActivity", MyCenterCollectionActivity.class);
+		FIXED_PAGES.put("MyCenterAppointmentsActivity", MyCenterAppointmentsActivity.class);
+		FIXED_PAGES.put("UploadActivity", UploadActivity.class);
+		FIXED_PAGES.put("ActiveActivity", ActiveActivity.class);
+		FIXED_PAGES.put("SettingActivity", SettingActivity.class);
+		FIXED_PAGES.put("GuideActivity", GuideActivity.class);
+		FIXED_PAGES.put("FeedBackActivity", FeedBackActivity.class);
+		FIXED_PAGES.put("AboutUsActivity", AboutUsActivity.class);
+		FIXED_PAGES.put("ChannelActivity", ChannelActivity.class);
+		FIXED_PAGES.put("GuangXiNewsActivity", GuangXiNewsActivity.class);
+		FIXED_PAGES.put("GuangXiMoviesActivity", GuangXiMoviesActivity.class);
+		FIXED_PAGES.put("GuangXiNewsBlackOutActivity", GuangXiNewsBlackOutActivity.class);
+		FIXED_PAGES.put("GuangXiNewsReportActivity", GuangXiNewsReportActivity.class);
+		FIXED_PAGE_EXTRAS.put("GuangXiNewsBlackOutActivity", new String[] { "77", "tipOff", "新闻爆料" });
+		FIXED_PAGE_EXTRAS.put("GuangXiNewsReportActivity", new String[] { "74", "FirstNews", "新闻抢鲜报" });
+	}
 
 	public AdIntent(Context context, HashMap<String, List<AdData>> adMap) {
 		this.context = context;
@@ -69,6 +99,22 @@
 	}
 	public void setJei(JEventInterface jei){
 		this.jei = jei;
+	}
+	/**
+	 * Starts one of the on-demand video screens for action types 2 to 4. Each gets the item's guid
+	 * as "id" plus img, title and seriesflag; withSequence adds sequence "1" for the TV and
+	 * variety screens.
+	 */
+	private void startVideo(AdData item, Class<?> target, boolean withSequence) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", item.getGuid());
+		intent.putExtra("img", item.getImgUrl());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("seriesflag", item.getSeriesflag());
+		if (withSequence) {
+			intent.putExtra("sequence", "1");
+		}
+		context.startActivity(intent);
 	}
 	/**
 	 * Looks up the item as adMap.get(String.valueOf(banarPosition)).get(position), so
@@ -88,34 +134,19 @@
 					intent.putExtra("title", adMap.get(banarPosition+"").get(position).getTitle());
 					context.startActivity(intent);
 			} else if (type.equals("2")) {// actionType=2 点播电影二级页播放
-				// Types 2 to 5 pass the item's guid as the "id" extra. The three video types also
-				// pass seriesflag, and the TV and variety screens also get sequence "1".
-				Intent intent = new Intent(context,
-						VideoMovieFinalActivity.class);
-				intent.putExtra("id", adMap.get(banarPosition+"").get(position).getGuid());
-				intent.putExtra("img", adMap.get(banarPosition+"").get(position).getImgUrl());
-				intent.putExtra("title", adMap.get(banarPosition+"").get(position).getTitle());
-				intent.putExtra("seriesflag", adMap.get(banarPosition+"").get(position).getSeriesflag());
-				context.startActivity(intent);
+				// Types 2 to 5 pass the item's guid as the "id" extra. The three video types go
+				// through startVideo, which also passes seriesflag and, for the TV and variety
+				// screens, sequence "1".
+				startVideo(adMap.get(banarPosition+"").get(position),
+						VideoMovieFinalActivity.class, false);
 				// 电影二级页播放
 			} else if (type.equals("3")) {// actionType=3 点播电视剧直接播放
-				Intent intent = new Intent(context, VideoTVFinalActivity.class);
-				intent.putExtra("id", adMap.get(banarPosition+"").get(position).getGuid());
-				intent.putExtra("img", adMap.get(banarPosition+"").get(position).getImgUrl());
-				intent.putExtra("title", adMap.get(banarPosition+"").get(position).getTitle());
-				intent.putExtra("seriesflag", adMap.get(banarPosition+"").get(position).getSeriesflag());
-				intent.putExtra("sequence", "1");
-				context.startActivity(intent);
+				startVideo(adMap.get(banarPosition+"").get(position),
+						VideoTVFinalActivity.class, true);
 				// 电视剧直接播放
 			} else if (type.equals("4")) {// actionType=4 点播综艺直接播放
-				Intent intent = new Intent(context,
-						VideoVarietyFinalActivity.class);
-				intent.putExtra("id", adMap.get(banarPosition+"").get(position).getGuid());
-				intent.putExtra("img", adMap.get(banarPosition+"").get(position).getImgUrl());
-				intent.putExtra("title", adMap.get(banarPosition+"").get(position).getTitle());
-				intent.putExtra("seriesflag", adMap.get(banarPosition+"").get(position).getSeriesflag());
-				intent.putExtra("sequence", "1");
-				context.startActivity(intent);
+				startVideo(adMap.get(banarPosition+"").get(position),
+						VideoVarietyFinalActivity.class, true);
 				// 综艺直接播放
 			} else if (type.equals("5")) {// actionType=5 跳转直播播放
 				Intent intent = new Intent(context, LiveFinalActivity.class);
@@ -146,58 +177,22 @@
 				}
 
 			} else if (type.equals("7")) {// actionType=7 固定页面跳转
-				// Starts as null so that a fixedurl naming no known screen reaches the null check
-				// below and starts nothing.
-				Intent intent = null;
-				
 				String fixedurl = adMap.get(banarPosition+"").get(position).getFixedurl();
 
-				// fixedurl holds the simple class name of the target activity and is compared
-				// exactly, case included.
-				if (fixedurl.equals("MyCenterActivity")) {
-					intent = new Intent(context, MyCenterActivity.class);
-				} else if (fixedurl.equals("MyCenterHistoryActivity")) {
-					intent = new Intent(context, MyCenterHistoryActivity.class);
-				} else if (fixedurl.equals("MyCenterCollectionActivity")) {
-					intent = new Intent(context,
-							MyCenterCollectionActivity.class);
-				} else if (fixedurl.equals("MyCenterAppointmentsActivity")) {
-					intent = new Intent(context,
-							MyCenterAppointmentsActivity.class);
-				} else if (fixedurl.equals("UploadActivity")) {
-					intent = new Intent(context, UploadActivity.class);
-				} else if (fixedurl.equals("ActiveActivity")) {
-					intent = new Intent(context, ActiveActivity.class);
-				} else if (fixedurl.equals("SettingActivity")) {
-					intent = new Intent(context, SettingActivity.class);
-				} else if (fixedurl.equals("GuideActivity")) {
-					intent = new Intent(context, GuideActivity.class);
-				} else if (fixedurl.equals("FeedBackActivity")) {
-					intent = new Intent(context, FeedBackActivity.class);
-				} else if (fixedurl.equals("AboutUsActivity")) {
-					intent = new Intent(context, AboutUsActivity.class);
-				} else if (fixedurl.equals("ChannelActivity")) {
-					intent = new Intent(context, ChannelActivity.class);
-				} else if (fixedurl.equals("GuangXiNewsActivity")) {
-					intent = new Intent(context, GuangXiNewsActivity.class);
-				} else if (fixedurl.equals("GuangXiMoviesActivity")) {
-					intent = new Intent(context, GuangXiMoviesActivity.class);
-				} else if (fixedurl.equals("GuangXiNewsBlackOutActivity")) {
-					intent = new Intent(context,
-							GuangXiNewsBlackOutActivity.class);
-					// These two screens ignore the ad's own fields and get fixed id, path and
-					// title extras instead.
-					intent.putExtra("id", "77");
-					intent.putExtra("path", "tipOff");
-					intent.putExtra("title", "新闻爆料");
-				} else if (fixedurl.equals("GuangXiNewsReportActivity")) {
-					intent = new Intent(context,
-							GuangXiNewsReportActivity.class);
-					intent.putExtra("id", "74");
-					intent.putExtra("path", "FirstNews");
-					intent.putExtra("title", "新闻抢鲜报");
-				}
-				if (intent != null) {
+				// fixedurl holds the simple class name of the target activity and is looked up in
+				// FIXED_PAGES exactly, case included. A missing name or one not in the table
+				// starts nothing.
+				Class<?> target = FIXED_PAGES.get(fixedurl);
+				if (target != null) {
+					Intent intent = new Intent(context, target);
+					// Pages listed in FIXED_PAGE_EXTRAS ignore the ad's own fields and get fixed
+					// id, path and title extras instead.
+					String[] extras = FIXED_PAGE_EXTRAS.get(fixedurl);
+					if (extras != null) {
+						intent.putExtra("id", extras[0]);
+						intent.putExtra("path", extras[1]);
+						intent.putExtra("title", extras[2]);
+					}
 					context.startActivity(intent);
 				}
 			}
